The quantity box on each cart row can be typed into, but whatever the user types is ignored. The total labels do not change, nothing is saved to the local database, and the order that is submitted still carries the old quantity. The next time the list redraws, the box goes back to the stored number. Only the plus and minus buttons actually change a quantity.

A typed quantity should take effect when the user confirms it on the keyboard or moves away from the field. That includes pressing submit while still typing, opening the row's edit/delete popup, or leaving the screen. Totals must update and the value must be saved just as the buttons do. Empty, non-numeric or zero entries should be refused with a short message, and the stored quantity should be restored.

Each cart row is bound in BuycarAdapter.getView. The ViewHolder keeps the quantity as an EditText called num, and getView fills it with the node's quantity, including in the catch path. Nothing listens to that field. A user can focus it and type, but the value never reaches the Buycarnode, userdata.buycarList or app.mgr. The only paths that change a quantity are the add and reduce listeners. Each of them sets the new qty and amount on the node, puts the node back into the shared list, calls app.mgr.updateCartLine and then setMenus, which recomputes the totals.

This matters at submit time. commitOrder copies totalQty and totalPrice from the last calculateSUM into the head and node.getqty() into each body line. Take a row at 12.5 with qty 2 where the user types 5. Today the screen shows 5 in the box, "总价格：25.00元" below it, and the order goes out with qty "2" for that line and an amount of 25.0. The field looks editable, but what it shows is not what gets sent.

The simplest fix would be a TextWatcher that writes every keystroke. That works badly in a ListView. While the user clears the box to type a new number, the text is briefly empty. Writing on each change would either reject that state or save a half-typed value. Each save also calls notifyDataSetChanged, which rebinds rows and would reset the text under the cursor. So I apply the value at two clear moments: when the keyboard's done (or enter) action fires, and when the field loses focus. For done to appear on the keyboard, the field needs to be single line with IME_ACTION_DONE. I set both once, when the row is inflated.

The write itself goes into a private adapter method, applyTypedQty(position, field), so the two listeners share it. It parses the trimmed text with Integer.parseInt. A NumberFormatException counts as 0. Anything below 1 shows a toast and resets the field to the stored qty. That keeps the rule the reduce button already enforces: its comment says a quantity never goes below 1 and that lines are removed only through the long-press delete. I keep the same wording style for the toast, "数量至少为1！". A valid, different value is written the same way the buttons do it: setqty, then setAmount(node.getPrice()*qty), then set on userdata.buycarList, app.mgr.updateCartLine and setMenus. I recompute the amount from price times qty instead of stepping from getPriceSum, because the jump can be any size.

Loops and stale listeners are the risky part. setMenus calls notifyDataSetChanged, and rebinding a focused row in a ListView can take focus away from it. That fires onFocusChange(false) again. When it does, getView has already put the stored quantity back into the box, so the text equals node.getqty(). That is why applyTypedQty returns early when the parsed value equals the current quantity. The same check covers the done action: it applies the value first and then clears focus, so the focus-loss call that follows finds nothing to do.

The listeners are recreated on every bind, like the add and reduce listeners, so each captures the row's current position. When a row view is recycled for another position, its focus listener is replaced and its text reset before any later focus loss. The write then hits the new position with an unchanged value and does nothing. A value that was only half typed when the row scrolled away is dropped. I accept that, because the alternative is writing an unconfirmed number into the wrong line.

Positions can also go stale. The clear button empties userdata.buycarList, and the delete action removes one entry, while a field may still hold focus. When that field later loses focus, its captured position may be at or beyond menus.size(). The helper therefore returns early when the position is out of range, so it never calls get on a missing index.

Buttons do not take focus in touch mode. A user who types 5 and taps submit straight away never triggers a focus change, so the typed value would still be left out of the order. I add a small activity helper, applyPendingQtyEdit. It looks at getCurrentFocus() and, if that is an EditText, hides the keyboard and calls clearFocus(). clearFocus delivers onFocusChange(false) synchronously, even in the case where Android hands focus back to the first focusable view afterwards. So the value is written before the caller goes on. The submit listener calls it before mBuycarAdapter.calculateSUM(), which means the totals and lines that commitOrder reads already include the typed quantity. I update the comment above that listener to match.

The long-press handler gets the same call before it opens the popup. The edit action passes selectedPosition to BuyCarEditItemActivity, which probably reads the node from the shared list. Applying first means the edit screen sees the quantity the user just typed. I also add an onPause override that calls the helper. Leaving for another tab, or the back key that sends the app home, then saves a pending value to the database instead of dropping it. The EditText cast is safe because the row quantity fields are the only editable fields this screen creates, as far as I can tell from its bindings.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Both hideKeyboard and the done handler use it, so I add imports for android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and KeyEvent.KEYCODE_ENTER need nothing new. For a hardware enter key, only ACTION_DOWN triggers the write. The handler still returns true for enter or done so the event is consumed either way.

Here is how the example plays out afterwards. Typing 5 into the 12.5 × 2 row and pressing done writes qty 5 and amount 62.5. The labels become "总价格：62.50元" and "总数量：5 份", assuming that is the only line, and the database row is updated. Typing "0" or clearing the box and tapping elsewhere shows the toast, and the box returns to 2. Typing 5 and tapping submit immediately sends a head with qty "5" and amount "62.5" and a body line with qty "5". Today that would be "2" and "25.0".

Nothing in the order format changes: commitOrder still writes the same keys, and the server sees the quantities the user typed. The add and reduce paths are untouched. The existing comments remain true, including the reduce comment about never going below 1. The getView comment gains a sentence about the new listeners.

A test should check these points. A typed valid quantity updates the node, the shared list, updateCartLine and totalQty/totalPrice. Typing "", "abc" or "0" leaves the node unchanged and restores the text. An unchanged value causes no database write, which is the case that stops a rebind loop. Focus loss on a position past the end of the list, after clearing, does nothing. A value still being typed when submit is tapped is what commitOrder puts into the head and body.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,6 +35,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -229,12 +232,14 @@
 				}
 			});	
 	        
-	        // Totals are recomputed first so the head gets current values, and an empty cart stops
-	        // with a toast. Outside work model, a stored draw password sends the user to
-	        // DrawPassWordActivity and its result returns under request code 1. With no password,
-	        // or in work model, the same path is entered directly with result code 1.
+	        // A quantity still being typed into a row is applied first, then totals are recomputed
+	        // so the head gets current values, and an empty cart stops with a toast. Outside work
+	        // model, a stored draw password sends the user to DrawPassWordActivity and its result
+	        // returns under request code 1. With no password, or in work model, the same path is
+	        // entered directly with result code 1.
 	        btnCommit.setOnClickListener(new OnClickListener() {		//功能按钮监听
 				public void onClick(View v) {
+					applyPendingQtyEdit();            //应用正在输入的数量
 					mBuycarAdapter.calculateSUM();    //计算金额
 					if (userdata.buycarList.size()<=0) {
 						Toast.makeText(getApplicationContext(), "点餐单为空不能提交！", Toast.LENGTH_SHORT).show();
@@ -282,6 +287,16 @@
 		        app.mgr.query();
 		    }
 		    refreshProcedure();				
+		}
+
+		/**
+		 * Leaving the screen applies a quantity that is still being typed, so it is saved to the
+		 * list and the database instead of being dropped.
+		 */
+		@Override
+		protected void onPause() {
+			applyPendingQtyEdit();
+			super.onPause();
 		}
 
 		/**
@@ -679,6 +694,26 @@
 	    }
 
 	    /**
+	     * A quantity typed into a row is applied when its field loses focus. Buttons do not take
+	     * focus in touch mode, so actions that read the cart call this first. Clearing the focus
+	     * delivers the focus loss at once, before the caller goes on.
+	     */
+	    private void applyPendingQtyEdit() {
+	    	View focused = getCurrentFocus();
+	    	if (focused instanceof EditText) {
+	    		hideKeyboard(focused);
+	    		focused.clearFocus();
+	    	}
+	    }
+
+	    private void hideKeyboard(View v) {
+	    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    	if (imm != null) {
+	    		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	    	}
+	    }
+
+	    /**
 	     * The title is applied only when a new dialog is created. A second call while a dialog is
 	     * still showing keeps the old text.
 	     */
@@ -837,9 +872,44 @@
 			}
 
 			/**
+			 * Applies a quantity typed into a row's field. The text must be a whole number of at
+			 * least 1. Anything else, such as "", "abc" or "0", shows a toast and puts the stored
+			 * quantity back. An unchanged quantity does nothing, so the focus loss that follows a
+			 * rebind does not loop. A position no longer in the list, after a clear or delete, is
+			 * ignored. A valid value is written to the list and the database the same way the add
+			 * and reduce buttons do, with the amount recomputed as price times qty.
+			 */
+			private void applyTypedQty(int position, EditText field) {
+				if (position < 0 || position >= menus.size()) {
+					return;
+				}
+				Buycarnode node = menus.get(position);
+				int qty;
+				try {
+					qty = Integer.parseInt(field.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					qty = 0;
+				}
+				if (qty < 1) {
+					Toast.makeText(getApplicationContext(), "数量至少为1！", Toast.LENGTH_SHORT).show();
+					field.setText("" + node.getqty());
+					return;
+				}
+				if (qty == node.getqty()) {
+					return;
+				}
+				node.setqty(qty);
+				node.setAmount(node.getPrice()*qty);
+				userdata.buycarList.set(position, node);   //  更新集合
+				app.mgr.updateCartLine(node);  //更新数据库
+				mBuycarAdapter.setMenus(userdata.buycarList);
+			}
+
+			/**
 			 * A recycled convertView keeps its ViewHolder in its tag, and a new row is inflated
 			 * and tagged once. If price or quantity fails, the amount and price fields fall back
-			 * to zero, and the quantity field is set again in the catch.
+			 * to zero, and the quantity field is set again in the catch. The quantity field
+			 * accepts a typed value, applied on the keyboard's done key or when it loses focus.
 			 */
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				
@@ -857,6 +927,8 @@
 					holder.add = (ImageButton) view.findViewById(R.id.order_node_add_btn);
 					holder.reduce = (ImageButton) view.findViewById(R.id.order_node_reduce_btn);
 					holder.num = (EditText) view.findViewById(R.id.order_node_qty_text);
+					holder.num.setSingleLine(true);
+					holder.num.setImeOptions(EditorInfo.IME_ACTION_DONE);
 					view.setTag(holder);
 				}
 				holder = (ViewHolder) view.getTag();
@@ -916,6 +988,30 @@
 							}								
 					}
 				});			
+				// A typed quantity is applied when the field loses focus or the keyboard's done
+				// key is pressed. Like the button listeners, these are recreated on every bind so
+				// they capture this row's current position.
+				holder.num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							applyTypedQty(position, (EditText) v);
+						}
+					}
+				});
+				holder.num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+							return false;
+						}
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							applyTypedQty(position, (EditText) v);
+							hideKeyboard(v);
+							v.clearFocus();
+						}
+						return true;
+					}
+				});
 				return view;
 			}
 		}
@@ -927,6 +1023,8 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// A quantity still being typed is applied first, so the edit screen sees it.
+			applyPendingQtyEdit();
 			menuWindow = new LogPopupWindow(Tab_buyCarActivity.this, itemsOnClick);
 			buycarId = userdata.buycarList.get(position).getfoodno().toString() ;
 			selectedPosition = position;
